The presenter for the standalone survey screen is harder to read than its logic deserves. The missing-survey check is hidden inside a chained expression. Everything that happens after a submit, including how the error text is built, sits in two long anonymous blocks inside the Rx chain. A plain two-way choice is written as a subjectless `when`. Please rewrite these spots in straightforward Kotlin, so that each outcome can be read and changed separately. Behaviour must not change: same view calls in the same order, same analytics, same messages, same log lines.

The trouble here is form, not behaviour. The lookup at first attach, the handling of a submit result and the choice of the submit button's state all work, but each is written in a way that makes the reader decode the syntax before reaching the decision. These are the screen's main decisions, so they are worth stating plainly.

The lookup is the most awkward spot. It reads `surveyProvider.getSurvey()?.let { survey = it } ?: run { ... }`, with a `return` inside the `run` block. It is correct only because an assignment as the last statement of the `let` lambda makes the lambda yield `Unit`, which is not null, so the elvis branch is skipped when a survey exists. If someone later ended that lambda with a call that can return null, the missing-survey branch would also run for a survey that was found, and the screen would close.

A local value and an explicit null check remove that dependency. When `getSurvey()` returns null, both forms log "Missing survey in SurveyProvider", call `closeScreen()` and leave before `super.onFirstViewAttach()`. When it returns a survey, both assign it to `survey` and carry on to the super call and the `SegmentationOpened` event. The local is needed because `survey` is a non-null `lateinit` property, so the null check has to happen before the assignment. The existing comment about the early return stays true.

The submit subscription has a different problem. Its two lambdas are positional, so nothing but their order says which is success and which is failure. The failure lambda also mixes building a text with updating the view. I want the chain to show only scheduling and routing, so each lambda will delegate to a private function named for its outcome, `onSubmitSucceeded` and `onSubmitFailed`, and the text gets its own function, `submitErrorText`.

I keep lambdas in `subscribe` instead of passing function references. A block that ignores its argument fits a subscription that delivers a value as well as one that only completes, whereas a reference to a function without parameters would fit only the second. That way the rewrite does not depend on the exact reactive type `submitSurvey` returns. The failure lambda names its parameter `error`, which says more than an implicit `it`.

Order matters inside both handlers. On success the analytics event is tracked first, then `skipMarked` becomes true, then the survey and the loading indicator are hidden and the skipped message is shown. On failure the snackbar comes first, then loading is hidden, then the submit button returns. I carry both sequences over exactly, because the view state may record commands and a reordering could be noticeable there. The error text is still computed before `showErrorSnackbar` is called, since it is now that call's argument.

For the text itself, the present code maps every API error through `ApiErrorFormatter.format` and then joins the results, which needs a second safe call and an intermediate list. `joinToString` accepts a transform, so one call does both. The transform has to return a `CharSequence`; the formatter probably returns a `String`, and compilation will confirm it. Take an `ApiException` whose two errors format to "A" and "B": the present code produces the list of "A" and "B" and then "A, B", and the new code produces "A, B" directly.

The fallback has to keep its exact condition. An exception that is not an `ApiException`, with the message "timeout", gives a null `apiErrors` and so the text "timeout" in both forms, and one without a message gives an empty string through `orEmpty()`. An `ApiException` with an empty error list also gives an empty string, because the join of an empty list is not null and the elvis operator does not fire. It is tempting to fall back to the exception's message there, but that would change what the user sees, so I leave it and state the rule in the comment on the function.

Two smaller spots follow the same aim. `updateSurvey` uses a `when` without a subject for a single boolean, and an `if`/`else` on `survey.isCompleted` says the same thing directly: true enables the submit button, false disables it. The `clearSurvey` subscription squeezes its two callbacks into a `({ ... }, { ... })` layout, and I give it the one-callback-per-line shape that the submit subscription uses, with both log messages and the retry untouched.

The fragment calls only `onActionButtonClicked` and `onCloseButtonClicked`, and the factory calls the constructor; none of those signatures change, and the new functions are private. A test should pin down that a null survey closes the screen without the `SegmentationOpened` event, that a successful submit followed by a close does not call `clearSurvey`, and that the snackbar text is right for two API errors, an empty list, a plain exception with a message and one without.

@@ -44,11 +44,13 @@
     override fun onFirstViewAttach() {
         // With no survey, return leaves the method early, so super.onFirstViewAttach, the
         // analytics event and the titles never run in that case.
-        surveyProvider.getSurvey()?.let { survey = it } ?: run {
+        val storedSurvey = surveyProvider.getSurvey()
+        if (storedSurvey == null) {
             logError { "Missing survey in SurveyProvider" }
             viewState.closeScreen()
             return
         }
+        survey = storedSurvey
 
         super.onFirstViewAttach()
         Analytics.track(SegmentationOpened.INSTANCE)
@@ -86,28 +88,36 @@
             }
             .doAfterTerminate { viewState.enableTouches() }
             .subscribe(
-                {
-                    Analytics.track(SurveySkipped(survey.userType?.analyticsValue))
-                    // Once this is set, a later close no longer calls clearSurvey.
-                    skipMarked = true
-                    viewState.hideSurvey()
-                    viewState.hideLoading()
-                    viewState.showErrorMessage(strings.getString(Strings.skippedMessage))
-                },
-                {
-                    // A failure other than an ApiException shows its own message. An empty error
-                    // list gives an empty snackbar.
-                    val apiErrors = (it as? ApiException)?.apiErrors
-                    // Each API error is formatted and the results are joined with a comma and a
-                    // space, so two errors A and B show as "A, B".
-                    val info = apiErrors?.map { e -> ApiErrorFormatter.format(e, strings) }?.joinToString(", ")
-                        ?: it.localizedMessage.orEmpty()
-                    viewState.showErrorSnackbar(info)
-                    viewState.hideLoading()
-                    viewState.showSubmitButton()
-                }
+                { onSubmitSucceeded() },
+                { error -> onSubmitFailed(error) }
             )
             .addUntilDestroy()
+    }
+
+    private fun onSubmitSucceeded() {
+        Analytics.track(SurveySkipped(survey.userType?.analyticsValue))
+        // Once this is set, a later close no longer calls clearSurvey.
+        skipMarked = true
+        viewState.hideSurvey()
+        viewState.hideLoading()
+        viewState.showErrorMessage(strings.getString(Strings.skippedMessage))
+    }
+
+    private fun onSubmitFailed(error: Throwable) {
+        viewState.showErrorSnackbar(submitErrorText(error))
+        viewState.hideLoading()
+        viewState.showSubmitButton()
+    }
+
+    /**
+     * Formats each API error and joins the results with a comma and a space, so two errors A and B
+     * give "A, B" and an empty error list gives an empty text. A failure other than an
+     * ApiException gives its own message.
+     */
+    private fun submitErrorText(error: Throwable): String {
+        val apiErrors = (error as? ApiException)?.apiErrors
+        return apiErrors?.joinToString(", ") { ApiErrorFormatter.format(it, strings) }
+            ?: error.localizedMessage.orEmpty()
     }
 
     fun onCloseButtonClicked() {
@@ -116,11 +126,10 @@
             // log.
             surveyProvider.clearSurvey()
                 .retryWhen(ExponentialBackoff())
-                .subscribe({
-                    logDebug { "Marked survey as skipped" }
-                }, {
-                    logError { "Cannot mark survey as skipped" }
-                })
+                .subscribe(
+                    { logDebug { "Marked survey as skipped" } },
+                    { logError { "Cannot mark survey as skipped" } }
+                )
                 .ignoreDisposable()
         }
         // Reached on both paths, whether or not clearSurvey was started.
@@ -132,9 +141,10 @@
      * isCompleted is false leaves the submit button disabled.
      */
     override fun updateSurvey(survey: Survey) {
-        when {
-            survey.isCompleted -> viewState.enableSubmitButton()
-            else -> viewState.disableSubmitButton()
+        if (survey.isCompleted) {
+            viewState.enableSubmitButton()
+        } else {
+            viewState.disableSubmitButton()
         }
     }
 }
